A word-book entry carries its total, learned and planned word counts only as raw nullable numbers. Every screen that wants to show progress must therefore handle missing counts, a zero total and a learned count above the total by itself.

We want each book to offer consistent study progress: learned and remaining words, a percentage, and an estimate of the days left under the current plan or under another daily amount, with Chinese display texts. A book group should offer combined word counts and a percentage. Parsing, JSON output and existing values must stay as they are.

The header comment says that each entry carries study-plan counts and progress fields, and that keys missing from the JSON keep their defaults. For totalCount and planNewWordNum the default is null. An entry therefore hands its numbers over exactly as the server sends them, and the KDoc of BookListBean tells callers to handle null themselves. For ranking there is already a better pattern, because rankStr turns onList and rank into a text that is ready for display. Progress has no counterpart to that.

The gap matters because a progress figure is a division, and a division by these counts can go wrong in several ways. The total can be absent or 0, the learned count can be absent, and nothing in the class prevents a learned count above the total. Several screens and data-binding layouts take a BookListBean, so each place that shows progress would probably need the same precautions, and two places could easily round differently. The bean owns the counts, so the rules belong there.

I follow the rankStr pattern: properties with a getter and no backing field. Gson works on fields, so it neither reads nor writes such properties, and the JSON stays the same in both directions. Extra constructor parameters would be the wrong tool. They would become fields, appear in serialised JSON, and take part in the generated equals and copy of the data class. Values computed once at construction would also need backing fields, and at group level they would become stale when the mutable list changes.

At entry level, two small values form the base. wordTotal is totalCount with null and negative numbers turned into 0. learnedTotal is learnedCount limited to the range from 0 to wordTotal. The upper bound can never be below 0, so coerceIn always receives a valid range. Everything else uses these two values and not the raw fields, so remainingCount cannot become negative and the percentage cannot leave the range from 0 to 100.

An unknown total has to stay distinguishable from a book that nobody has started. For that reason progressPercent is nullable: it is null when wordTotal is 0, and it is 0 when the total is known and nothing is learned. progressStr makes the same distinction in text, with 暂无进度 for the unknown case and a fraction otherwise. Returning 0 for both cases would be simpler for a progress bar, but it would claim something that the data does not say.

The percentage rounds down. With a total of 2000 and 1999 learned words, rounding to the nearest integer would show 100 while one word is still open. Integer division gives 99, so 100 appears only when every word is learned. The multiplication by 100 runs in Long, which costs nothing and removes the overflow question for the summed counts of a group.

The estimate of remaining days rounds the other way, because a last day with only a few words is still a day of study. I make it a function with a parameter, since a screen for choosing a plan probably wants to compare daily amounts before the choice is saved. The default is planNewWordNum, which I take to be the number of new words per day from its name and from the header's mention of study-plan counts. A finished book yields 0 even without a plan, while an unknown total, or a missing or non-positive daily amount for an unfinished book, yields null. planStr turns these outcomes into 暂无法估算, 已学完 or a text with the number of days.

Take an entry with totalCount 100, learnedCount 35 and planNewWordNum 20. Today a caller gets those three numbers and has to do the rest. With the new properties, remainingCount is 65, progressPercent is 35 and progressStr is "35/100". daysToFinish() computes 64 / 20 + 1, which is 4, so planStr reads 预计4天学完. Passing 65 as the daily amount gives 1 day. If learnedCount were 120, a plain division would yield 120 percent, whereas the new values are "100/100", 100 percent and 已学完.

For the group I add up the entries and divide the sums, because averaging the percentages would give a short book the same weight as a long one. With 35 of 100 words in one book and 900 of 1900 in another, the group stands at 935 of 2000, which rounds down to 46 percent. The average of 35 and 47 would be 41, which understates the work done. An entry without a total adds 0 to both sums, since its learnedTotal is limited to 0 as well. An empty list gives null, in line with the entry-level rule.

The division itself is needed in both BookBean and its nested class, so it goes into one private top-level function in the same file. Making it a private member of the nested class would not work, because Kotlin does not let the outer class call it there. The comments also need attention: the KDoc of BookListBean should say that the derived values deal with missing counts themselves, and the fields that feed them should say what they are used for.

Existing callers should not notice anything. No constructor parameter changes, rankStr and isAllFieldsEmpty keep their code, and the generated members of the data class use only constructor properties. One side effect concerns RankListFragment, which reads the entry through getSerializable. New public getters change the default serialVersionUID, but that only matters if serialised entries outlive an app update. A bundle argument probably does not, though it is worth checking that no entry is stored on disk that way.

Tests should pin down the boundaries more than the ordinary case: a null total, a total of 0, a null learned count, a learned count above the total, and 1999 of 2000 giving 99. For the days, I would check an exact multiple, such as 60 remaining words at 20 per day giving 3, next to 65 giving 4, as well as a daily amount of 0 and a finished book without a plan. One test on the group should use books of different sizes, and one should confirm that Gson output contains none of the derived names.

@@ -3,6 +3,9 @@
  * book entries, and each entry carries the book's details, study-plan counts, progress and ranking
  * fields. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor, and keys missing from the JSON keep those defaults.
+ *
+ * Study progress is derived from these counts, for a single book and for a whole group. The derived
+ * values are not part of the JSON.
  */
 package com.alvevex.ytvip.bean.exercise.words
 
@@ -20,9 +23,23 @@
     val list: MutableList<BookListBean> = mutableListOf()
 ) {
 
+    // The group figures are computed from the entries on each read, so they follow changes to the
+    // list and Gson ignores them. An entry without a total adds nothing to either sum.
+    val totalWordCount: Int
+        get() = list.sumOf { it.wordTotal }
+
+    val learnedWordCount: Int
+        get() = list.sumOf { it.learnedTotal }
+
+    // This divides the summed counts instead of averaging the percentages of the entries, so a
+    // long book weighs more than a short one. It is null when no entry has a total.
+    val progressPercent: Int?
+        get() = percentOf(learnedWordCount, totalWordCount)
+
     /**
      * One book entry. It implements Serializable, and every field is nullable, so callers must
-     * handle null for any value the server leaves out.
+     * handle null for any value the server leaves out. The progress values derived from the counts
+     * deal with missing and out-of-range counts themselves.
      */
     data class BookListBean(
         @SerializedName("group_id")
@@ -39,6 +56,7 @@
         val description: String? = null,
         @SerializedName("course_nums")
         val courseNums: String? = null,
+        // Basis of all derived progress values. When it is missing or 0, the progress is unknown.
         @SerializedName("total_count")
         val totalCount: Int? = null,
         @SerializedName("is_new")
@@ -55,6 +73,7 @@
         val isCurrent: Boolean? = null,
         @SerializedName("is_show_new_sign")
         val isShowNewSign: Boolean? = null,
+        // Planned new words per day. daysToFinish uses it unless the caller passes another amount.
         @SerializedName("plan_new_word_num")
         val planNewWordNum: Int? = null,
         @SerializedName("plan_old_word_num")
@@ -98,6 +117,33 @@
         val rankStr: String
             get() = if (onList == true) "${rank}名" else "未上榜"
 
+        // The progress values below are computed on each read like rankStr, so Gson ignores them
+        // too. A missing or negative total counts as 0, which stands for "unknown".
+        val wordTotal: Int
+            get() = (totalCount ?: 0).coerceAtLeast(0)
+
+        // Limited to 0..wordTotal, so the values based on it never go below 0 or above 100 percent.
+        val learnedTotal: Int
+            get() = (learnedCount ?: 0).coerceIn(0, wordTotal)
+
+        val remainingCount: Int
+            get() = wordTotal - learnedTotal
+
+        // Null when the total is unknown, 0 when the book has a total but nothing is learned yet.
+        val progressPercent: Int?
+            get() = percentOf(learnedTotal, wordTotal)
+
+        val progressStr: String
+            get() = if (wordTotal > 0) "$learnedTotal/$wordTotal" else "暂无进度"
+
+        // Describes the time left under the current plan, for example "预计4天学完".
+        val planStr: String
+            get() = when (val days = daysToFinish()) {
+                null -> "暂无法估算"
+                0 -> "已学完"
+                else -> "预计${days}天学完"
+            }
+
         /**
          * 以 bookId 是否为空判断该条目是否为空数据。
          * @return bookId 为空时返回 true；否则返回 false。
@@ -107,5 +153,25 @@
             // as empty.
             return bookId == null
         }
+
+        /**
+         * 按每日新学单词数估算学完本书还需要的天数。
+         * @param newWordsPerDay 每日新学单词数，默认使用当前计划的 planNewWordNum。
+         * @return 已学完时返回 0；总词数未知，或未学完且每日数量为空或不大于 0 时返回 null。
+         */
+        fun daysToFinish(newWordsPerDay: Int? = planNewWordNum): Int? {
+            if (wordTotal == 0) return null
+            if (remainingCount == 0) return 0
+            if (newWordsPerDay == null || newWordsPerDay <= 0) return null
+            // Rounded up, because a last day with fewer words is still a day of study.
+            return (remainingCount - 1) / newWordsPerDay + 1
+        }
     }
 }
+
+/**
+ * Returns the learned share in percent, or null when the total is 0. It rounds down, so 100 means
+ * that every word is learned. The product is a Long, so large sums do not overflow.
+ */
+private fun percentOf(learned: Int, total: Int): Int? =
+    if (total > 0) (learned * 100L / total).toInt() else null
